Text pasted into the name field keeps its line breaks, so a name copied from a contact card or a message can end up spanning two lines. A name should always be a single line. Line breaks that arrive while the user edits should become ordinary spaces, and the 30-character limit should still apply.

The only filter on `nameInput` is `InputFilter.LengthFilter(30)`, which counts characters and does not care which ones they are. A line break in a pasted name therefore lands in the field's text like any letter. The field probably draws it as a space, in which case the user has no hint that the name is really two lines, whether the validator then rejects it or lets it through.

I want to solve this where the text enters, next to the length limit that already works that way. Cleaning the name on confirmation would also give a single line, but the field would then hold something other than what is delivered, and the breaks would use up part of the 30 characters. A run of `\r` and `\n` becomes one space, because deleting it would glue the words together and replacing each character would leave two spaces for a Windows line ending. When there is nothing to replace, the filter returns null, which accepts the input as it is and keeps the keyboard's composing spans intact.

Order matters: the new filter has to run before the length filter, so that the limit counts the collapsed text. Pasting "Ann\r\nLee" into an empty field leaves all 8 characters there today; afterwards the field holds "Ann Lee", 7 characters. With 15 letters, `\r\n` and 14 letters, 31 characters in all, the last letter is cut off today, while afterwards exactly 30 characters fit and nothing is lost.

The previous name is set before the filters are installed, so it still appears exactly as stored, even if it already contains a break or is over the limit. The settings screen passes an empty string when there is no value, which is unaffected. Spaces already beside a break are left alone, so "Ann \nLee" gets two. A test should pin down both paste examples, a deletion, and plain typing that passes through unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +31,17 @@
     private static final String ARG_VALIDATOR = "arg_validator";
 
     private static final String ARG_NAME = "arg_name";
+
+    // Turns every run of line breaks in entered text into one space, so a name stays on one line.
+    private static final InputFilter LINE_BREAK_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String text = source.subSequence(start, end).toString();
+            String singleLine = text.replaceAll("[\\r\\n]+", " ");
+            // null accepts the input as it is, including any spans set by the keyboard.
+            return singleLine.equals(text) ? null : singleLine;
+        }
+    };
 
     public static NameInputDialog newInstance(int titleRes, String login, String name, UserDataValidator validator) {
         // Rejected early because createContentView calls length() on this value.
@@ -64,8 +76,11 @@
         nameInput.setText(prevName);
         nameInput.setSelection(prevName.length());
         nameInput.setOnFocusChangeListener(this);
-        // Limits typed input to 30 characters.
-        nameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
+        // Limits typed input to 30 characters, counted after line breaks have been replaced.
+        nameInput.setFilters(new InputFilter[]{
+                LINE_BREAK_FILTER,
+                new InputFilter.LengthFilter(30)
+        });
 
         return view;
     }
